The tests check the combo column's item collection only for the plain case: two distinct colours from rows that each render once. Three documented promises are never tested. The test column says empty values are never collected into the items. A colour used by several rows, or rendered more than once, should still be a single item. Editing a combo cell through the viewer should write to that row's map, as the text column's edits do. Please add cases that pin these down, so a change to the collection or the combo edit path is caught.

The file's header promises several things about combo columns. They collect the values they render into an editable combo's items. They sort those items by the column's comparator or in natural order. They translate between a value and its item index. It also says edits from the viewer land in the edited row's own map. Reading the three tests against those promises, I find gaps on the combo side that are worth closing.

The first gap is the filtering itself. The test's own ColorColumn overrides isAddable to return false for null and for an empty string. Its comment states that such values are never collected into the combo's items. Yet every row built in createRows has a real colour, red or blue, and so does the pink row in the combo test. Nothing ever renders an empty colour through that column. Production code could stop consulting isAddable and all three tests would still pass.

The second gap is duplicates. The combo test's editor starts with "green" and gets "red" and "blue" from rendering. The result blue, green, red shows merging and ordering, but each colour comes from exactly one row and is rendered once through that column. A viewer repaints cells repeatedly, and two rows can share a colour. If the items grew by one entry per render, a combo would soon list the same colour many times. No check would notice.

The third gap is the viewer edit path for combos. The first test opens the text editor with editElement on the second row's first column. It types "Berta", fires DefaultSelection and checks the row's map. The combo test, though, drives the combo only through manager.getValue, manager.modify and setText on its control. It never lets the viewer open the combo and apply its value. So the header's claim that viewer edits land in the row's map is only shown for text cells.

I'll add cases rather than loosen anything. Every existing assertion stays. The first new case builds an empty-itemed ComboBoxCellEditor and a ColorColumn with a null comparator. It renders anna, a new row "Cleo" with the colour "", and bert. With isAddable honoured, the items are exactly blue, red in natural order, and the blank row still holds "" in its own map. If the filter were bypassed, the items would also hold an empty string, which sorts first. The array check would catch that.

The second case gives the editor an initial item "red". It renders anna twice, then bert, then another row whose colour is also blue. The expected items are blue, red: each colour once, even though red arrived from the initial items and from two renders, and blue from two rows. This is the same merging behaviour the existing test shows when "green" joins the rendered colours, just stressed with repeats.

For the viewer case I mirror the first test. A fresh adapter is shared by a NameColumn with a text editor and a ColorColumn with an empty combo. I create the viewer through RenreDexJFaceComponentFactory.createTableViewer with editing allowed. Creating the viewer renders both rows, so before any edit the combo's items are blue, red. Then editElement opens the combo on anna's colour cell, which is column 1. I cast that editor's control to CCombo, as the combo test already does with getControl, set its text to "purple" and notify DefaultSelection. Per the existing test, the viewer reads the index when the editor opens and manager.modify writes the combo's text. So anna's map should hold "purple" afterwards, and bert's should still hold "blue".

I keep two follow-up checks deliberately loose about ordering details I don't need. The existing test only asserts that "yellow" is contained after modify, not the whole array. So I assert that "purple" is among the items. For the index, I compare manager.getValue(anna, "color") with the position of "purple" in the combo's current items. That ties the round trip together without assuming whether the viewer re-renders the old red cell.

There is also a small sharpening in the existing combo test. The read-only column fixed renders anna and bert, and the test only checks that its items stay "green". It does check getEditorValue with a colour missing from the items, but only with pink, which was never rendered anywhere. A stronger statement is that anna's red, which fixed did render, still gives -1 through fixed. Rendering through a read-only combo must not quietly make the value an item. That sits next to the existing pink check and follows the same convention that a missing colour gives -1.

Rendering several rows through one column is now repeated across the tests. So I add a small static helper that takes a ColorColumn and any number of rows and calls getRendererValue on each, the way the viewer does when it paints cells. The existing pairs of getRendererValue calls on fixed and sorted switch to the helper. That is the same calls in the same order, so their assertions are unaffected. The helper lives next to adapter(), which already serves the tests the same way.

Other approaches came to mind, but I rejected them. I could add the empty and repeated rows to the rows list in createRows and extend the existing assertions. But every test reads that list. The first test's item count of 2 and the combo test's index 2 for red would then change meaning, so the new concerns would tangle with checks that are right today. Separate tests with local rows keep each claim isolated. I also leave null colours out. The column's comment covers null, but rendering a null through production code I can't read here risks failing for a reason unrelated to collection, such as text conversion. The empty string exercises the same filtering decision.

Worked through with values, the present lines collect red and blue into an empty editor and never meet an empty colour. Under the new case, rendering red, "" and blue gives the items blue, red. Under the duplicate case, the initial red plus red, red, blue, blue gives blue, red. In the viewer case, anna goes from red to purple and bert stays blue. In the sharpened combo test, fixed.getEditorValue(anna) gives -1 while natural's index for anna stays 2.

Finally the header comment has to match. It already speaks of collecting values into items and of viewer edits landing in the row's map. I extend it to say that empty values are left out and that a value used by several rows, or rendered again, becomes a single item. Nothing else in the comments becomes false. The changes use only what the file already imports and calls: ComboBoxCellEditor, CCombo, Event, SWT, getRendererValue, getEditorValue, editElement, getCellEditors and the JUnit asserts. No new import is needed, since Arrays is already imported for the containment and index checks.

@@ -4,7 +4,8 @@
  * editable. Cells show each row's map values, and edits from the viewer or from manager.modify
  * land in the edited row's own map. Combo columns collect the values they render into an editable
  * combo's items, sorted by the column's comparator or in natural order, and translate between a
- * value and its item index.
+ * value and its item index. Empty values are left out, and a value used by several rows or
+ * rendered again becomes a single item; combo edits from the viewer land in the row's map too.
  */
 package renredex.binding.jface.factories;
 
@@ -121,6 +122,16 @@
 		// single adapter.
 		return new MapAdapter<String, Object>(new HashMap<String, Object>(),
 				new DefaultMapValueAdapterFactory<String, Object>());
+	}
+
+	/**
+	 * Renders the given rows through a column, in order, as the viewer does when it paints their
+	 * cells.
+	 */
+	private static void render(final ColorColumn column, final Row... rendered) {
+		for (final Row row : rendered) {
+			column.getRendererValue(row);
+		}
 	}
 
 	@Test
@@ -156,6 +167,32 @@
 	}
 
 	@Test
+	public void comboEditsFromTheViewerLandInTheRowMap() {
+		final MapAdapter<String, Object> adapter = adapter();
+		final ComboBoxCellEditor combo = new ComboBoxCellEditor(table, new String[0]);
+		final AbstractColumn[] columns = { new NameColumn(adapter, true, new TextCellEditor(table)),
+				new ColorColumn(adapter, combo, null) };
+		final AbstractTableManager manager = new AbstractTableManager(columns) {
+		};
+		final TableViewer viewer = RenreDexJFaceComponentFactory.createTableViewer(manager, table, rows, columns, true);
+		// Creating the viewer renders both rows, so their colours are already items.
+		assertArrayEquals(new String[] { "blue", "red" }, combo.getItems());
+
+		// editElement opens the combo on the first row's colour; DefaultSelection applies the typed
+		// text, just as it does for the text editor.
+		viewer.editElement(anna, 1);
+		final CCombo control = (CCombo) viewer.getCellEditors()[1].getControl();
+		control.setText("purple");
+		control.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals("purple", anna.getValue("color"));
+		assertEquals("blue", bert.getValue("color"));
+		// The new colour joins the items, and the index the viewer reads next points at it.
+		assertTrue(Arrays.asList(combo.getItems()).contains("purple"));
+		assertEquals(Integer.valueOf(Arrays.asList(combo.getItems()).indexOf("purple")),
+				manager.getValue(anna, "color"));
+	}
+
+	@Test
 	public void comboColumnsConvertIndexesAndCollectTheUsedValues() {
 		final MapAdapter<String, Object> adapter = adapter();
 		// Both editors start with one item, but only the editable one receives collected values.
@@ -169,8 +206,7 @@
 		RenreDexJFaceComponentFactory.createTableViewer(manager, table, rows, columns, true);
 		// Rendering the rows through the read-only column leaves its items unchanged, as the check
 		// below shows.
-		fixed.getRendererValue(anna);
-		fixed.getRendererValue(bert);
+		render(fixed, anna, bert);
 
 		// The editable combo merges its own item with the two rendered colours in natural order,
 		// because the comparator is null.
@@ -180,6 +216,8 @@
 		// red, and a colour missing from the items gives -1.
 		assertEquals(Integer.valueOf(2), manager.getValue(anna, "color"));
 		assertEquals(Integer.valueOf(-1), fixed.getEditorValue(new Row("Cleo", "pink")));
+		// Red was rendered through the read-only column, but never became one of its items.
+		assertEquals(Integer.valueOf(-1), fixed.getEditorValue(anna));
 
 		// the viewer reads the cell's index when the editor opens, then writes the edited text back
 		assertEquals(Integer.valueOf(0), manager.getValue(bert, "color"));
@@ -192,11 +230,34 @@
 
 		final ComboBoxCellEditor reversed = new ComboBoxCellEditor(table, new String[0]);
 		final ColorColumn sorted = new ColorColumn(adapter(), reversed, Collections.reverseOrder());
-		sorted.getRendererValue(anna);
-		sorted.getRendererValue(bert);
+		render(sorted, anna, bert);
 		// With reverseOrder, the rendered colours, red and the second row's new yellow, come out
 		// as yellow then red.
 		assertArrayEquals(new String[] { "yellow", "red" }, reversed.getItems());
+	}
+
+	@Test
+	public void emptyColoursAreLeftOutOfTheItems() {
+		final ComboBoxCellEditor editor = new ComboBoxCellEditor(table, new String[0]);
+		final ColorColumn column = new ColorColumn(adapter(), editor, null);
+		final Row blank = new Row("Cleo", "");
+		render(column, anna, blank, bert);
+
+		// isAddable turns the empty colour away, so only the two real colours become items, in
+		// natural order.
+		assertArrayEquals(new String[] { "blue", "red" }, editor.getItems());
+		// The blank row still keeps its empty colour in its own map.
+		assertEquals("", blank.getValue("color"));
+	}
+
+	@Test
+	public void aColourUsedAgainBecomesASingleItem() {
+		final ComboBoxCellEditor editor = new ComboBoxCellEditor(table, new String[] { "red" });
+		final ColorColumn column = new ColorColumn(adapter(), editor, null);
+		// Red is already an item and is rendered twice more; blue is used by two rows.
+		render(column, anna, anna, bert, new Row("Dora", "blue"));
+
+		assertArrayEquals(new String[] { "blue", "red" }, editor.getItems());
 	}
 
 	@Test
